When copying a downloaded image into photo storage fails, the output entry created for `fileName` is left behind. The gallery then shows an empty or truncated image. A failed save should clean up that output and still report the same 500 error.

Today, once the download reports 200, `PhotoFiles.createImageOutput` creates the destination for `fileName`. A stream is then opened on `output.uri` and the temp file is copied into it. If `FileUtils.copyStream` returns false, or anything after the output exists throws outside the guarded media-scan call, `flag` becomes false and an `HttpException(500, "Save failed.")` is emitted. Nothing undoes the output. Because `output` is declared inside the try block, the failure branch cannot reach it. The entry probably stays registered in the media store and shows up in the gallery with zero or partial bytes. The user sees a broken picture next to a "save failed" message.

The fix is to keep a handle on the output outside the try, starting as null, and delete it through the content resolver in the failure branch. I use `getContentResolver().delete(output.uri, null, null)` because the code already writes through `getContentResolver()` and `output.uri`. I do not touch `output.file`, whose exact type I would have to guess. I considered writing to a temporary entry and renaming it only on success, but that would need support from `PhotoFiles` that probably does not exist. Deleting afterwards keeps the change local.

There are three cases. If `createImageOutput` itself throws, `output` stays null, there is nothing to clean up, and only the error is emitted. If `openOutputStream` or the copy throws, or the copy returns false, the output exists and is deleted. The deletion is wrapped in try/catch with `printStackTrace`, like the media-scan call. A failing cleanup, for example on a uri the resolver cannot delete, must not replace the 500 error. The success path, the non-200 path and the temp file deletion stay as they are.

Example: the download returns 200 and `copyStream` returns false. Today the emitter gets a 500 "Save failed." error and the created image entry remains. With the change the same error is emitted and the entry for `output.uri` is deleted first. A test should force the copy to fail, then check that the error is unchanged and that delete was called on the resolver with that uri.

@@ -48,8 +48,9 @@
         int status = ok.get();
         if (status == 200) {
             boolean flag = true;
+            PhotoFiles.PhotoResult output = null;
             try {
-                PhotoFiles.PhotoResult output = PhotoFiles.createImageOutput(WeApplication.instance, fileName);
+                output = PhotoFiles.createImageOutput(WeApplication.instance, fileName);
                 OutputStream out = WeApplication.instance.getContentResolver().openOutputStream(output.uri);
                 if (FileUtils.copyStream(new FileInputStream(tempFile), out)) {
                     //只有复制成功才调用刷新
@@ -70,6 +71,14 @@
             if (flag) {
                 emitter.onSuccess(Boolean.TRUE);
             } else {
+                // Remove the half-written output so a failed save leaves no broken image behind.
+                if (output != null) {
+                    try {
+                        WeApplication.instance.getContentResolver().delete(output.uri, null, null);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
                 emitter.onError(new HttpException(500, "Save failed."));
             }
         } else {
